TrieIterator works out its starting position twice, once when it is constructed and once in reset. Both places repeat the end-position check and the off-by-one that goes with it, so a fix to one can easily miss the other. The rule should be stated in a single place, with construction, reset and iteration behaving exactly as they do today.

The constructor and reset both have to leave the iterator with a path that matches its position. Each of them stores the root in path[0], decides whether the position is the end by comparing index with size, and calls fillPath with index - 1 at the end or index otherwise. In the constructor the comparison is the initialiser of atTail and the rest is in the init block. In reset the same three steps follow the path array check. Nothing ties the two copies together, and the explanation of index - 1 is attached only to the atTail field.

I will move these three steps into one private function, descendFromRoot, which takes the root and reads the iterator's own index and size. The field then starts as false, and the init block calls the function, which sets atTail before anything reads it. The property initialisers for path and atTail stand above the init block, so both are ready when the call happens. I also write the argument as a plain choice between index - 1 and index, which is easier to read than subtracting a conditional.

The obvious alternative is to have the init block call reset. That would work, but construction would then assign index, size and height a second time and check the length of a path array that has just been allocated. Passing index and size to the new function is another option, but two Int parameters side by side are easy to swap. Reading the properties does create an ordering requirement: reset must assign index, size and height, and replace a path array that is too short, before the call. It already does these things first. During construction I rely on the superclass having stored the same index and size that the constructor received, which is probably so but worth a quick check.

Take size 40 and index 40. Today both copies set atTail to true and call fillPath(39, 1), and the shared function does the same. With size 40 and index 10, atTail is false and the call is fillPath(10, 1), before and after. A reset from the end position to index 10 also has to turn atTail from true back to false. The function assigns the field on every call, so no stale value survives.

The vector iterator constructs this class and calls next and previous on it, and the constructor's parameters and reset's signature stay as they are. A test should compare a freshly constructed iterator with one that was reset to the same root, index, size and height, at the start, in the middle and at the end. At the end it should check that previous returns the last element. It should also reset to a greater height, so that the path array is replaced before the descent.

@@ -24,16 +24,25 @@
     private var height: Int = height
     private var path: Array<Any?> = arrayOfNulls(height)
     /**
-     * At the end position there is no element at index, so the path is built for index - 1, the
-     * last element's leaf.
+     * True at the end position, where the path leads to the leaf of the last element, index - 1.
      */
-    private var atTail = index == size
+    private var atTail = false
 
     init {
+        descendFromRoot(root)
+    }
+
+    /**
+     * Builds the whole path for the current position, starting from the given root.
+     *
+     * The index, size, height and path array must already be set for that root.
+     */
+    private fun descendFromRoot(root: Array<Any?>) {
         // path[0] is the root node, from which the descent is always to be made
         path[0] = root
-        // fill the path starting at index 1 up to the correct descent path
-        fillPath(index - (if (atTail) 1 else 0), 1)
+        atTail = index == size
+        // at the end position there is no element at index, so descend to the last element instead
+        fillPath(if (atTail) index - 1 else index, 1)
     }
 
     /**
@@ -74,9 +83,7 @@
         this.height = height
         // A longer path array is kept; entries beyond height are ignored.
         if (path.size < height) path = arrayOfNulls(height)
-        path[0] = root
-        atTail = index == size
-        fillPath(index - (if (atTail) 1 else 0), 1)
+        descendFromRoot(root)
     }
 
     override fun next(): E {
